The hydrochamber and throwegg recipe types are each named twice by hand: once as the id they are registered under, and once as the string their toString returns. The chicken_roost namespace is also repeated in both registers. Nothing ties these copies together. A rename of either id or of the namespace would leave the type printing a name that no longer matches its real registry id, and recipe-manager and JEI output would quietly show the wrong name.

Each anonymous type should print exactly the namespaced id it is registered under. Its serializer should share that same id. Today's printed names stay as they are.

Today both deferred registers are created with the literal "chicken_roost". The hydrochamber and throwegg types are registered with lambdas that build anonymous RecipeType instances. Each one overrides toString to return a string literal, "chicken_roost:hydrochamber" or "chicken_roost:throwegg". The comment inside the hydrochamber override even admits that the string repeats the id it is registered under. The matching serializers are registered under their own separate copies of "hydrochamber" and "throwegg". So each anonymous type's identity is spelled in three places: the namespace in the register, the path in the type's registration, and the full name in toString. Its serializer's registration adds a fourth.

The weakness is that these copies agree only because someone typed them the same. The printed name is what a type reports in logs and diagnostics. HydrochamberRecipe and ThrowEggRecipe hand these type objects back from their type accessors, and the JEI integration and the thrown-egg and machine lookups query the recipe manager with them. If the id changes and toString does not, the type keeps working but describes itself under a name that points nowhere in the registry. That kind of mismatch is easy to miss in review and confusing to chase later.

I want a single source for each part of the name. I will introduce a private NAMESPACE constant for the two registers, plus private HYDRO_ID and THROW_EGG_ID constants that the type and serializer registrations of each pair share. Then a private helper, namedType, takes an id and registers an anonymous RecipeType under it. The helper computes the printed name once as NAMESPACE + ":" + id and returns it from toString. Because the helper performs the registration itself, the name and the id cannot diverge: they are the same argument. The helper's type parameter is bounded by Recipe<?>, matching RecipeType's own bound, so I need to import Recipe. With RegistryObject<RecipeType<T>> as the return type, RECIPE_TYPES.register infers RecipeType<T> as the entry type. HYDRO_TYPE and THROW_EGG_TYPE keep their declared types and names.

I considered other options. One is to keep the lambdas inline and have them read from constants. That would still leave two parallel expressions per type that must be kept in step, so the helper is better. Another is to have toString ask the RegistryObject for its id. That would need the field to refer to itself inside its own initializer, which is awkward and depends on registration having run before anything prints the type. I am also leaving the five singleton kinds alone. Their ids already come from one constant per recipe class, and their printed names are those classes' concern.

Static initialisation order needs checking. namedType runs while ModRecipes is being initialised. It reads NAMESPACE, a compile-time constant, and RECIPE_TYPES, which is declared and initialised before HYDRO_TYPE and THROW_EGG_TYPE, so the register exists when the helper is called. The helper can sit at the end of the class. The name string is computed eagerly and captured by the anonymous class, so toString allocates nothing and gives the same answer every time. The supplier still builds the type only when the register asks for it, as before.

Take the hydrochamber id as an example. Today the type registers as "hydrochamber" in the "chicken_roost" register and prints "chicken_roost:hydrochamber" from a literal. Afterwards HYDRO_ID is "hydrochamber" and NAMESPACE is "chicken_roost", so the type registers under chicken_roost:hydrochamber and prints "chicken_roost:hydrochamber". That output is identical. For throwegg, THROW_EGG_ID "throwegg" gives "chicken_roost:throwegg", again the same as before. If the namespace constant were ever changed, both the register and the printed names would follow it together, which the literals never guaranteed.

Nothing a caller sees changes. The public field names and types stay as they are. The ids stay "hydrochamber" and "throwegg" in the chicken_roost namespace, so recipe JSON and saved data keep resolving. The serializers are still built through their constructors. Chamber registers its own entries into the same two public registers, and that code is untouched. The header comment and the javadoc above the anonymous types need rewording so they describe the derived names instead of hand-written ones.

A test should build the types through registration and check that their toString is "chicken_roost:hydrochamber" and "chicken_roost:throwegg", equal to the RegistryObject ids. It should also check that each serializer's registry id matches its type's id.

@@ -2,12 +2,14 @@
  * Creates two deferred registers, one for recipe types and one for serializers, and pairs each
  * recipe kind with a type and a serializer under the same id. Five kinds take their singleton Type
  * and Serializer instances, and their ids, from the recipe classes. The hydrochamber and throwegg
- * types are built here as anonymous types. No entry's get() works until its register has been
+ * types are built here as anonymous types whose printed names are derived from the namespace and
+ * id they are registered under. No entry's get() works until its register has been
  * added to the mod event bus and registration has run.
  */
 package net.zenlavio.chickenroost.recipes;
 
 import net.minecraft.core.Registry;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,8 +25,12 @@
      * Recipe types go to the game's own recipe-type registry and serializers to Forge's, both
      * under the chicken_roost namespace, so ids read like chicken_roost:basic_breeding.
      */
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registry.f_122914_, "chicken_roost");
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "chicken_roost");
+    private static final String NAMESPACE = "chicken_roost";
+    private static final String HYDRO_ID = "hydrochamber";
+    private static final String THROW_EGG_ID = "throwegg";
+
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registry.f_122914_, NAMESPACE);
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     /**
      * A type and its serializer can share an id because they live in different registries.
@@ -41,30 +47,34 @@
     public static final RegistryObject<RecipeSerializer<Soul_Breeder_Recipe>> SOUL_BREEDER_SERIALIZER = RECIPE_SERIALIZERS.register(Soul_Breeder_Recipe.Type.ID, () -> Soul_Breeder_Recipe.Serializer.INSTANCE);
 
     /**
-     * toString gives each anonymous type its namespaced id.
+     * namedType gives each anonymous type a toString equal to the namespaced id it is
+     * registered under.
      */
-    public static final RegistryObject<RecipeType<HydrochamberRecipe>> HYDRO_TYPE = RECIPE_TYPES.register("hydrochamber", () -> new RecipeType<>() {
-        // Without this override the type would print as its anonymous class name; the string
-        // repeats the id it is registered under.
-        @Override
-        public String toString() {
-            return "chicken_roost:hydrochamber";
-        }
-    });
+    public static final RegistryObject<RecipeType<HydrochamberRecipe>> HYDRO_TYPE = namedType(HYDRO_ID);
     /**
      * The supplier builds a new Serializer when the register asks for it, unlike the five
      * singletons above.
      */
-    public static final RegistryObject<RecipeSerializer<HydrochamberRecipe>> HYDRO_SERIALIZER = RECIPE_SERIALIZERS.register("hydrochamber", HydrochamberRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<HydrochamberRecipe>> HYDRO_SERIALIZER = RECIPE_SERIALIZERS.register(HYDRO_ID, HydrochamberRecipe.Serializer::new);
     /**
      * Follows the same pattern as the hydrochamber pair: an anonymous type that prints its full
-     * id, then a serializer built through its constructor.
+     * id, then a serializer built through its constructor under the same id.
      */
-    public static final RegistryObject<RecipeType<ThrowEggRecipe>> THROW_EGG_TYPE = RECIPE_TYPES.register("throwegg", () -> new RecipeType<>() {
-        @Override
-        public String toString() {
-            return "chicken_roost:throwegg";
-        }
-    });
-    public static final RegistryObject<RecipeSerializer<ThrowEggRecipe>> THROW_EGG_SERIALIZER = RECIPE_SERIALIZERS.register("throwegg", ThrowEggRecipe.Serializer::new);
+    public static final RegistryObject<RecipeType<ThrowEggRecipe>> THROW_EGG_TYPE = namedType(THROW_EGG_ID);
+    public static final RegistryObject<RecipeSerializer<ThrowEggRecipe>> THROW_EGG_SERIALIZER = RECIPE_SERIALIZERS.register(THROW_EGG_ID, ThrowEggRecipe.Serializer::new);
+
+    /**
+     * Registers an anonymous recipe type under the given id. Its printed name is built from the
+     * same namespace and id the register uses, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> namedType(String id) {
+        String name = NAMESPACE + ":" + id;
+        return RECIPE_TYPES.register(id, () -> new RecipeType<T>() {
+            // Without this override the type would print as its anonymous class name.
+            @Override
+            public String toString() {
+                return name;
+            }
+        });
+    }
 }
